Shift-clicking items from the player's inventory into a tortoise only ever fills the storage page currently on screen. Once that page is full, the click does nothing, even if the tortoise carries other chests with plenty of room. The player then has to switch pages by hand just to keep unloading. Shift-click should keep the current page first. Whatever does not fit should go on into the tortoise's other chest-carrying pages, starting with the page after the current one and wrapping round. Pages without a chest stay untouched.

Today `method_7601` handles a shift-click on a player slot in two steps. It first offers the stack to the equipment range, 0 up to `TortoiseEntity.STORAGE_SLOT`, then to the current page's range, which starts at `STORAGE_SLOT + currentStoragePage * PAGE_SIZE` and spans `PAGE_SIZE` slots. Nothing else in the tortoise is tried. If both steps move nothing, `moved` is false and the method returns `class_1799.field_8037`, so the stack stays in the player's inventory. A tortoise with three chests therefore behaves like one chest for quick-moving, one page at a time.

The cause is not just the range passed to `method_7616`. The storage slots also lock the other pages. `StorageSlot.method_7680` returns `method_7682()`, and that is true only for the current page with its chest. Widening the range would still not let items into empty slots on other pages, because `method_7616` asks the slot whether it may take the stack before filling an empty slot. That check is right for normal clicks, since hidden slots must not take items, so I do not want to loosen it in general.

I keep that rule and open one page at a time, only for the length of a single insertion. The menu gets a field, `spillPage`, defaulting to -1. `StorageSlot.method_7680` also answers true when its page equals `spillPage` and still has its chest. `method_7682` stays unchanged, so no hidden slot becomes visible or clickable. The spill is scoped with try/finally, so an exception inside `method_7616` cannot leave a page accepting items afterwards.

The other approach would be to write my own merge-and-fill loop over the other pages' slots. That would copy logic the vanilla helper already has, and it would need stack-comparison calls this file does not use today. Routing through `method_7616` keeps the stacking rules the same as every other container.

The ordering goes into a small helper, `moveToStorage`. It tries the current page first, exactly as now. Then it steps through `offset` 1 to `PAGE_COUNT - 1`, using page `(currentStoragePage + offset) % PAGE_COUNT`. It skips pages without a chest and stops once the stack is empty. Starting after the current page and wrapping round means a player on page 1 fills 1, then 2, then 0, which reads as natural. A second helper, `moveToPage`, computes the page's start slot. The local `pageStart` in `method_7601` is no longer needed there and goes away. The result is the OR of every step, so a partial move still counts as moved and the slot is updated as before.

The equipment step stays first and still short-circuits through `||`. A saddle, carpet or chest shift-clicked from the hotbar lands in its equipment slot as it does today. Moves from the tortoise to the player are untouched because that branch does not call the helper. When the tortoise has no chests at all, the current-page attempt runs as before and the loop finds no page to spill into, so the result is the same.

Example: the current page is 0, its 18 slots are full of cobblestone, page 1 has a chest and is empty, and the player shift-clicks 64 dirt. Today the equipment range refuses it and page 0 has no room, so the method returns the empty stack and the dirt stays put. With the change, page 0 again takes nothing. The loop then reaches page 1, opens it through `spillPage`, `method_7616` places all 64 dirt in its first empty slot, and the method returns a copy of the original 64 dirt. Second example: current page 2, chests on pages 0 and 2 only, page 2 full. The loop visits page 0 and fills it, then visits page 1, finds no chest there and skips it.

On the client, quick-move is predicted with the same code. Both sides see the same `currentStoragePage`, since the server sends page changes through `TortoiseSetStoragePagePayload`. The chest slots are probably synced like any container contents, so client and server should pick the same pages. The `spillPage` field is plain menu state reset to -1 after each page, so no network or saved format changes.

One thing to accept is that spilled items land on a page that is not on screen. The player sees the stack leave their inventory while the visible page looks unchanged. I think that is the expected trade-off of the feature. I update the doc comments on `method_7601` and `StorageSlot` to describe it, since both would otherwise be false.

A test should pin down several cases. The current page is filled before any other. Spill order wraps from the page after the current one. Pages without a chest are never written. A stack larger than all free space is split across pages, with the rest left in the player slot. After a quick move, a storage slot on a non-current page again rejects items through `method_7680`.

@@ -32,6 +32,8 @@
 	private final List<InventoryPageChangeListener> pageChangeListeners = new ArrayList<>();
 	private final class_1265 chestWatcher = this::onInventoryChanged;
 	private int currentStoragePage;
+	/** The page whose slots take items while a quick move spills past the current page, or -1. */
+	private int spillPage = -1;
 
 	public TortoiseMenu(int syncId, class_1661 playerInventory, TortoiseEntity tortoise, int storagePage) {
 		super(ModMenus.TORTOISE_MENU, syncId);
@@ -125,7 +127,8 @@
 
 	/**
 	 * Shift-click: a tortoise stack goes to the player's inventory, hotbar last; a player stack
-	 * goes to the equipment slot that takes it, else to the current page.
+	 * goes to the equipment slot that takes it, else to the current page, and what the current
+	 * page cannot hold spills into the other pages that have their chests, from the page after it.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -135,11 +138,10 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		int pageStart = TortoiseEntity.STORAGE_SLOT + this.currentStoragePage * TortoiseEntity.PAGE_SIZE;
 		boolean moved = index < PLAYER_SLOT_START
 				? this.method_7616(stack, PLAYER_SLOT_START, this.field_7761.size(), true)
 				: this.method_7616(stack, 0, TortoiseEntity.STORAGE_SLOT, false)
-						|| this.method_7616(stack, pageStart, pageStart + TortoiseEntity.PAGE_SIZE, false);
+						|| this.moveToStorage(stack);
 		if (!moved) {
 			return class_1799.field_8037;
 		}
@@ -160,6 +162,32 @@
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
 		this.inventory.method_5488(this.chestWatcher);
+	}
+
+	/**
+	 * Moves the stack into the current page, then what is left into each other page that has its
+	 * chest, going round from the page after the current one. Returns whether anything moved.
+	 */
+	private boolean moveToStorage(class_1799 stack) {
+		boolean moved = this.moveToPage(stack, this.currentStoragePage);
+		for (int offset = 1; offset < TortoiseEntity.PAGE_COUNT && !stack.method_7960(); offset++) {
+			int page = (this.currentStoragePage + offset) % TortoiseEntity.PAGE_COUNT;
+			if (!this.tortoise.hasChest(page)) {
+				continue;
+			}
+			this.spillPage = page;
+			try {
+				moved |= this.moveToPage(stack, page);
+			} finally {
+				this.spillPage = -1;
+			}
+		}
+		return moved;
+	}
+
+	private boolean moveToPage(class_1799 stack, int page) {
+		int pageStart = TortoiseEntity.STORAGE_SLOT + page * TortoiseEntity.PAGE_SIZE;
+		return this.method_7616(stack, pageStart, pageStart + TortoiseEntity.PAGE_SIZE, false);
 	}
 
 	/**
@@ -198,7 +226,8 @@
 	}
 
 	/**
-	 * A storage slot of one page, enabled only while that page is current and has its chest.
+	 * A storage slot of one page, enabled only while that page is current and has its chest. It
+	 * also takes items while a quick move spills into its page.
 	 */
 	private class StorageSlot extends class_1735 {
 		private final int page;
@@ -215,7 +244,8 @@
 
 		@Override
 		public boolean method_7680(class_1799 stack) {
-			return this.method_7682();
+			return this.method_7682()
+					|| this.page == TortoiseMenu.this.spillPage && TortoiseMenu.this.tortoise.hasChest(this.page);
 		}
 	}
 }
